The home dashboard test checks the page request, the column layout and the content of the sections in a single case, so one early failure hides everything after it. It also has two blind spots. Only the banners are checked for full width, although eight sections should have it. The texts are compared as one flat list, so a title drawn in the neighbouring section can go unnoticed. I want the three concerns to fail independently, every full-width section to be measured, and each section's texts to be checked against that section by name. No existing check may be lost.

The present test, `homePageShowsItsTilesAndSections`, launches the `home-dashboard` host once and then asserts everything about the page in sequence: the request, the loading panel, the item counts, the widths, the banner list and finally the texts. JUnit stops a test method at its first failed assertion. If the column count is wrong, for example, I learn nothing about whether the sections still show their data, and the test name does not tell me which part broke.

The layout part has a gap of its own. The comment in the test promises two half-width tiles and then eight full-width sections, but the only section whose width is measured is `banners`, the view in row 1. The remaining seven are covered only by `assertEquals(9, grid.adapter!!.itemCount)`, which counts rows and says nothing about how wide their content is.

Concrete values show the gap. Suppose `half` is 170 and the section in row 5 is laid out 170 wide, alone in its row. The banners are still wider than `half * 3 / 2`, which is 255, and the adapter still has 9 rows, so every present layout assertion passes. With each row from 1 onwards held to the same bound, 170 is not greater than 255 and the test fails with the message "width of row 5".

The text part has a similar blind spot. `HomeHosts.texts(grid)` flattens the whole page into one list, and the expected value is one list of fourteen strings. The comment above it names the seven sections, but the assertion does not know where one section ends and the next begins. Suppose the services section draws both "Services" and "Store", and the store section draws nothing. The flattened list is the same as before and the test passes. Compared by row, the services section is expected to yield only "Services", it yields two strings, and the failure message is "services".

I split the case into three tests: one for the request and the loading panel, one for the layout, and one for the content. Each starts its own host with the same `use` and `launch` opening that the test already has. I considered a small wrapper that launches the host and passes the grid to a lambda, but it would save only a few lines per test and add an indirection to a file whose tests read from top to bottom. The price of the split is three launches instead of one, which I accept for independent failures.

For the row checks I need the single view that fills a row. The present test gets it with `(grid.getChildAt(1) as ViewGroup).getChildAt(0)`, and that expression silently ignores a second tile in the same row. I put the lookup into `HomeHosts` as `section`, and it asserts that the row holds exactly one child before returning it. A row that wrongly holds two tiles then fails with its row number instead of being judged by its first tile alone. `HomeHosts` is the right home for it because it already collects the helpers that read the home tab, and some store tests reach into grid rows with the same kind of expression. I leave those tests alone, since nothing they call changes.

A loop over rows is only worth something if the rows are there. `RecyclerView` exposes only the children it has laid out, so `1 until grid.childCount` could cover too few rows, or none, and still pass. The layout test therefore also asserts that `grid.childCount` is 9, beside the existing assertion that the adapter has 9 items. The present text comparison already expects the strings of the last section, Analyses, among the laid-out views, so the test screen is probably tall enough for all nine rows.

The content test pairs a section name with its expected strings, in the order the present comment gives: steps, profile, consultants, courses, services, store, analyses. The row of half-width tiles is row 0 and the banners are row 1, so the section at index `i` sits in row `2 + i`. With seven sections that ends at row 8, the last of nine. Comparing `2 + sections.size` with `grid.childCount` guards this arithmetic, so a missing or extra row is reported as such before any text is compared.

The division of the fourteen strings between the sections follows from the titles and the order in the comment. Most of it is plain: "Algebra" and "Basics" follow "Courses", and "Stress" follows "Analyses". "Exams" sits between "Consultants" and "Courses", so I take it as data of the consultants section. That one is an inference, and the first run of the test should confirm it.

I do not want the row comparison to replace the flat one. The flat list also proves that the half-width tiles and the banners show no text, and that the grid itself is visible, because `texts` returns nothing for a view that is not `VISIBLE`. So the content test ends by comparing the concatenated section texts with `HomeHosts.texts(grid)`. For a correct page that is the same list of fourteen strings, and no second copy of the strings has to be maintained.

The other assertions keep their strength. The request check with `id` and `service_id` both "0" and the loading check stay in the first test, which no longer needs a `grid` variable. The counts of 10 tiles, 2 columns and 9 rows stay with the layout, as do the checks on the two half-width tiles. The banner width becomes the row 1 pass of the loop, with the same `half * 3 / 2` bound. The check that the banner list has one item moves to the content test, because it concerns data and not geometry.

I keep the width bound as it is and do not require all sections to be exactly as wide as the banners. The bound already separates one column from two, while exact equality would tie the test to margins that an individual section might legitimately set. No new imports are needed: `assertEquals`, `View` and `ViewGroup` are already in use, and the pairs and `forEachIndexed` come from the Kotlin standard library.

@@ -26,34 +26,62 @@
 class HomeDashboardTest {
 
     @Test
-    fun homePageShowsItsTilesAndSections() {
+    fun homeTabAsksForItsPage() {
         HomeHosts.host("home-dashboard").use { host ->
             host.launch()
-            val grid = HomeHosts.grid(host)
             assertTrue(host.server.received.any {
                 it.path == "app/pages" && it.fields["id"] == "0" && it.fields["service_id"] == "0"
             })
             assertFalse(HomeHosts.loading(host))
+        }
+    }
+
+    @Test
+    fun homePageLaysItsTilesOutInTwoColumns() {
+        HomeHosts.host("home-dashboard").use { host ->
+            host.launch()
+            val grid = HomeHosts.grid(host)
             // Ten tiles over two columns: two half-width tiles, then eight full-width sections.
             assertEquals(10, HomeHosts.tiles(grid).itemCount)
             assertEquals(2, grid.requestedColumnCount)
             assertEquals(9, grid.adapter!!.itemCount)
+            // The screen is tall enough to lay out every row at once.
+            assertEquals(9, grid.childCount)
             val first = grid.getChildAt(0) as ViewGroup
             assertEquals(2, first.childCount)
             val half = first.getChildAt(0).width
             assertTrue(half > 0 && first.getChildAt(1).width == half)
             assertTrue(first.getChildAt(1).left != first.getChildAt(0).left)
-            val banners = (grid.getChildAt(1) as ViewGroup).getChildAt(0)
-            assertTrue(banners.width > half * 3 / 2)
+            // Every row below the first is one section, wider than a single column.
+            for (row in 1 until grid.childCount) {
+                assertTrue("width of row $row", HomeHosts.section(grid, row).width > half * 3 / 2)
+            }
+        }
+    }
+
+    @Test
+    fun homePageShowsEachSectionsTitleAndData() {
+        HomeHosts.host("home-dashboard").use { host ->
+            host.launch()
+            val grid = HomeHosts.grid(host)
+            val banners = HomeHosts.section(grid, 1)
             assertEquals(1, banners.findViewById<RecyclerView>(ViewIds.category_list).adapter!!.itemCount)
-            // The sections show their titles and data: steps, profile, consultants, courses,
-            // services, store, analyses.
-            assertEquals(
-                listOf("40", "1200", host.app.getString(StringIds.distanceLabel), "Sara",
-                    "120 " + host.app.getString(StringIds.scoreLabel), "Consultants", "Exams",
-                    "Courses", "Algebra", "Basics", "Services", "Store", "Analyses", "Stress"),
-                HomeHosts.texts(grid)
+            val sections = listOf(
+                "steps" to listOf("40", "1200", host.app.getString(StringIds.distanceLabel)),
+                "profile" to listOf("Sara", "120 " + host.app.getString(StringIds.scoreLabel)),
+                "consultants" to listOf("Consultants", "Exams"),
+                "courses" to listOf("Courses", "Algebra", "Basics"),
+                "services" to listOf("Services"),
+                "store" to listOf("Store"),
+                "analyses" to listOf("Analyses", "Stress")
             )
+            // They follow the row of half-width tiles and the banners, one section to a row.
+            assertEquals(2 + sections.size, grid.childCount)
+            sections.forEachIndexed { i, (name, texts) ->
+                assertEquals(name, texts, HomeHosts.texts(HomeHosts.section(grid, 2 + i)))
+            }
+            // The half-width tiles and the banners show no text of their own.
+            assertEquals(sections.flatMap { it.second }, HomeHosts.texts(grid))
         }
     }
 }
@@ -77,6 +105,13 @@
         val rows = grid.adapter!!
         val f = rows.javaClass.getDeclaredField("wrappedAdapter").apply { isAccessible = true }
         return f.get(rows) as DynamicViewAdapterRecycler
+    }
+
+    /** The section that fills the grid's row at [row]; fails unless the row holds exactly one. */
+    fun section(grid: AsymmetricRecyclerView, row: Int): View {
+        val cells = grid.getChildAt(row) as ViewGroup
+        assertEquals("tiles in row $row", 1, cells.childCount)
+        return cells.getChildAt(0)
     }
 
     /** Whether the home tab's loading panel shows. */
